When something goes wrong in the system editor service, the failures are hard to read. getCoreMappingLabel fails with a bare array index error when no core node ends up selected. A timed-out save only says "System.xml not saved". Both should clearly say what was expected and not found.

getCoreMappingLabel selects a node in the cores tree by the pattern core followed by .*. It then returns element 0 of getSelectedNodesText() without checking it. If the pattern matches nothing, or the tree ends up with no selection, the caller gets an ArrayIndexOutOfBoundsException. That message says nothing about the system editor or the core that was asked for. Take a core of "CPU9" that does not exist: today the result is an exception whose whole text is the index 0. The wanted result is a scripting error that names CPU9 as the core that could not be found.

The save path has a milder version of the same problem. doSave runs the Save toolbar action and waits until it becomes disabled. If the wait times out, fail() raises "Wait condition time out." with the detail "System.xml not saved". That text does not say what was being waited on. Someone reading the script failure cannot tell that the Save action stayed enabled, which is the actual condition that was never met.

For both places I use UIScripting.throwException, which fail() already uses, so the errors keep the same form as every other scripting failure. In getCoreMappingLabel I read the selection into a local array once. An empty or null array is reported with the core name and the pattern that was tried. Otherwise the first entry is returned as before. Callers that select an existing core today get exactly the same label. Only the failure case changes, from an index exception to a ScriptingException, and the method already declares that exception. I keep the return after the check so the method compiles whatever throwException's declared return is. I leave selectNodeByName's own behaviour on no match alone, because its third argument probably already governs that and I don't want to second-guess it. In doSave I keep the summary "Wait condition time out." and only make the detail explain that the Save action was still enabled when time ran out.

A test should call getCoreMappingLabel with a core name that matches no node. It should assert a ScriptingException whose text contains that name. A second check should confirm that an existing core still returns its full node text, such as a node named CPU1 [main] for core CPU1.

@@ -48,8 +48,16 @@
         // pattern characters in it stay special; core CPU1 would match a node named CPU1 [main].
         coresTree.selectNodeByName("<regexp>" + core + ".*", false, true);
 
-        // Returns the text of the first selected node, which is the core just selected.
-        return coresTree.getSelectedNodesText()[0];
+        // Returns the text of the first selected node, which is the core just selected. An empty
+        // selection means no node matched, which is reported with the core name rather than
+        // surfacing as an index error.
+        String[] selected = coresTree.getSelectedNodesText();
+        if (selected == null || selected.length == 0)
+        {
+            UIScripting.throwException("Core not found.",
+                    "No core in the system editor matches '" + core + "' (pattern " + core + ".*)");
+        }
+        return selected[0];
     }
 
     @Override
@@ -199,8 +207,9 @@
             @Override
             public void fail() throws ScriptingException
             {
+                // The only condition waited on is the Save action becoming disabled, so say so.
                 UIScripting.throwException("Wait condition time out.",
-                        "System.xml not saved");
+                        "System.xml not saved: the Save toolbar action was still enabled when the wait timed out");
             }
         });
 
